Tapping "complete" or "exception" on the work detail screen sends the status change to the server at once, with no chance to back out. One mis-tap marks a task finished or faulty. These two buttons should ask the user to confirm first.

Right now `onClick` sends every action button straight to `submitAction`. For `btn_complete` that posts to `requestPath + "/Finish"`, and for `btn_exception` it posts to `requestPath + "/Error"`, each with `sampleCode` and `itemCode`. Nothing sits between the tap and the request. The four action buttons are set up one after another and probably sit close together in the layout, so a stray tap on the wrong one is easy. Finishing a task or reporting a fault is a status change the user cannot undo from this screen.

I want a short confirmation dialog in front of those two actions only. "Start" and "save" keep going straight through. Save only stores the description text and can simply be repeated. Adding a prompt to Start would be a separate decision. I keep `submitAction` as it is, so the request format, the `desc` handling for "save" and the `ActionCallback` wiring all stay the same. A new helper takes the action name and a prompt, builds an `AlertDialog` with the file's existing `this.activity` reference, and calls `submitAction(action)` from the positive button. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already uses. The button labels and prompts are Chinese, like the loading text.

The edge cases are small. `action` has to be `final` so the anonymous `DialogInterface.OnClickListener` can read it. The negative button gets a null listener, so it only closes the dialog and sends nothing. The anonymous listener has its own `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)` because the signatures differ. `submitAction` still reads `this.sample` when the user confirms. The need for `sample` to be non-null is unchanged, but it now applies at confirmation time rather than at the tap.

Example: with `ModuleName` set to "X", a tap on complete today posts to "Oa/Todo/X/Finish" at once. After the change, the same tap only shows "确认完成该任务？". Pressing 确定 sends that same "Oa/Todo/X/Finish" request, and pressing 取消 sends nothing. A test should check that a click on `btn_complete` or `btn_exception` makes no request until the positive button is pressed. It should also check that `btn_start` and `btn_save` still post at once.

@@ -1,6 +1,8 @@
 package com.renratia.doerappsoft.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -112,6 +114,19 @@
 				+ action, params, new ActionCallback(this));
 	}
 
+	private void confirmAction(final String action, String message) {
+		new AlertDialog.Builder(this.activity)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAction(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
@@ -122,10 +137,10 @@
 			submitAction("Start");
 			break;
 		case R.id.btn_complete:
-			submitAction("Finish");
+			confirmAction("Finish", "确认完成该任务？");
 			break;
 		case R.id.btn_exception:
-			submitAction("Error");
+			confirmAction("Error", "确认上报异常？");
 			break;
 		case R.id.btn_save:
 			submitAction("save");
